The comment list can show the wrong page. Every answer is applied against the current `pageNo` rather than the page it asked for, and a pull-to-refresh can start while a later page is still loading. A late page 2 can then replace the list as if it were page 1, or a failure can wipe a list that is being refreshed.

An unsuccessful later page also leaves the footer spinning and the cursor advanced. A failed later page only resets the footer, which probably lets load-more fire again at once.

Each answer should land on the page it requested. Refresh and load-more should not overlap. Failed or unsuccessful later pages should roll the cursor back and offer a retry.

The fragment keeps one field, `pageNo`, as its paging cursor. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and both then call `initData`. Every callback of the subscriber in `initData` except `onCompleted` reads `pageNo` again when it runs. That means `onStart`, `onError` and `onNext` all decide "is this page 1?" from the value the field holds when the answer arrives, not from the value that was sent. Because the request runs on `Schedulers.io()` and answers on the main thread, the two values can differ whenever the user acts while a request is on its way.

Here is the plainest case. The list holds ten rows, the footer triggers load-more, and `pageNo` becomes 2, so page 2 is requested. Before it answers, the user pulls to refresh, `pageNo` becomes 1, and page 1 is requested. If page 2 answers first, `onNext` sees `pageNo == 1`. It calls `setNewData` with the page 2 rows and reports page 2's total to the listener as if it were a fresh first page. Page 1 then replaces them again, so this order only flickers.

The other order is worse. Page 1 arrives, then page 2 arrives while `pageNo` is still 1, and page 2 replaces page 1 outright. The next load-more asks for page 2 again, so the same rows appear twice and page 1 is gone until another refresh.

Failures have the same flaw. If page 2 fails during that refresh, `onError` runs `loadComplete` with `pageNo == 1`. That clears the list and shows the "no comments" view while page 1 is still loading. The `pageNo > 1` rollback is skipped, so nothing is stepped back.

The unsuccessful-response branch has a separate problem. When `response.isSuccessful()` is false, the code only calls `setEmptyView(notDataView)`. For a later page the list has rows, so the empty view never shows. Nothing tells the adapter the load is over, so the footer stays in its loading state and `pageNo` stays advanced. Say page 3 comes back unsuccessful: the footer keeps spinning, `pageNo` is 3, and the adapter probably refuses further load-more while it thinks one is running. Only a pull-to-refresh gets the list moving again.

A thrown error on a later page does reset the footer, but only through `loadMoreComplete`. That puts the footer back into its normal state. If the list is still scrolled to the bottom, the adapter probably asks for more right away, so a dead connection could become a quick loop of failing requests.

I want two things. First, each answer should be judged by the page it asked for. Second, refresh and load-more should never be in flight together. For the first, `initData` captures `pageNo` into a final local `requestPage` before it subscribes. It sends that value to `getComment`, and every "is this page 1?" check in the subscriber uses it. Whether the rows replace or extend the list, and whether the total is reported with the `tabIndex` argument, then depends only on what was requested.

For the second, I could cancel the older subscription whenever a new request starts. That goes wrong when load-more cancels a refresh: the list would be left half-replaced with the cursor at 2. Instead I use the pattern the adapter library supports. `onRefresh` switches load-more off with `setEnableLoadMore(false)` before requesting page 1. `onLoadMoreRequested` switches the swipe layout off with `setEnabled(false)` before advancing the cursor. A small helper turns both back on once the outstanding request has answered, successfully or not. It runs before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` is called, so the footer is back in the adapter when its state is set. Once the two are exclusive, the cursor only moves while nothing else is outstanding, and the races above cannot start.

As a second guard, `onNext` and `onError` drop an answer whose `requestPage` no longer equals `pageNo`. With the mutual exclusion this should not happen. Tapping the empty view during a pull-to-refresh can still start a second page 1 request, but both carry 1 and both are applied, which is harmless. I make `onCompleted` stop the spinner only when `requestPage == 1`, because only page 1 starts it in `onStart`.

Failure handling goes into one helper, `loadFailed(requestPage)`, used by both `onError` and the unsuccessful branch of `onNext`. For a later page it sets `pageNo` to `requestPage - 1` and calls `loadMoreFail`. The existing rows stay and the footer offers a tap to retry, which asks for the same page again through `onLoadMoreRequested`. For page 1 it delegates to `loadComplete`, exactly as `onError` does today, so the list is cleared and `notDataView` is shown.

That last choice changes one visible behaviour. An unsuccessful page 1 answer used to only set the empty view, leaving any old rows in place. It now clears them and shows the "no comments" view, just as a thrown error on page 1 already does. I think the two failure kinds should behave the same.

Back to the first example under the new code. Page 2 cannot be in flight when the refresh starts, because the swipe layout is disabled until page 2 answers. If page 2 returns 10 rows, they are appended with `requestPage == 2`, `loadMoreComplete` runs, and refresh is allowed again. If page 3 comes back unsuccessful, `pageNo` returns to 2, the footer shows the retry state, and a tap asks for page 3 again instead of leaving the footer spinning.

Some edge cases need checking. The first load probably comes from `initData` called by the base class, not from `onRefresh`, so load-more is not switched off. The list is empty then, so there is no footer to trigger. The empty-view tap calls `setNewData(null)` and then `onRefresh`, which now also disables load-more until page 1 answers. An empty later page still ends load-more through `loadMoreEnd`, and an empty first page still reaches `loadComplete`. The header comment and the `pageNo` comment must describe the new rules, and the old comment in `onError` moves into the helper.

A test should drive the subscriber with a delayed page 2 and an immediate refresh. It should assert that the refresh is refused while page 2 is outstanding and that page 2 is appended rather than replacing the list. It should also check that an unsuccessful page 3 rolls `pageNo` back to 2 and puts the footer in its failed state. Finally, it should check that a failed page 1 still shows the empty view and reports no total.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of paged comments for a single goods id and comment status, fetched with Retrofit
  * and RxJava into a BaseQuickAdapter. pageNo is the shared cursor: refresh resets it to 1,
- * load-more increments it, initData requests that page, and a failure steps it back. Page 1
+ * load-more increments it, initData requests that page and applies the answer to the page it
+ * asked for, and a failed or unsuccessful later page steps it back. Refresh and load-more never
+ * overlap: each one is switched off while the other is on its way. Page 1
  * replaces the list and reports the total count with the tab index to a listener; later pages are
  * appended. An empty or failed first page shows a "no comments" view, and tapping that view
  * reloads the list.
@@ -44,7 +46,8 @@
     private RecyclerView rvList;
     private View notDataView;
     /**
-     * One-based number of the page that the next initData call requests.
+     * One-based number of the page that the next initData call requests. It only moves while no
+     * other request is outstanding, so it also names the page the outstanding request asked for.
      */
     private int pageNo = 1;
     private int goods_id;
@@ -112,9 +115,12 @@
 
     @Override
     protected void initData() {
+        // The page is fixed when the request starts, so its answer is applied to the page it asked
+        // for and not to whatever pageNo holds when the answer arrives.
+        final int requestPage = pageNo;
         RetrofitUtils.getInstance()
                 .create(ProjectService.class)
-                .getComment(goods_id, status, pageNo, HttpConstants.PAGE_SIZE)
+                .getComment(goods_id, status, requestPage, HttpConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<List<Comment>>>() {
@@ -123,59 +129,63 @@
                         super.onStart();
                         // The refresh spinner is shown only for page 1; later pages rely on the
                         // adapter's load-more footer.
-                        if (pageNo == 1)
+                        if (requestPage == 1)
                             swipeLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Only a page 1 request starts the spinner, so only it stops the spinner.
+                        if (requestPage == 1)
+                            swipeLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An answer for a page that is no longer the cursor is stale and dropped.
+                        if (requestPage != pageNo)
+                            return;
                         swipeLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeLayout.setRefreshing(false);
-                        // When the failed request was for page 1, or the list is still empty, this
-                        // shows the empty view; otherwise it only resets the footer.
-                        loadComplete();
-                        // The failed page is asked for again by the next load-more.
-                        if (pageNo > 1)
-                            pageNo--;
+                        loadFailed(requestPage);
                     }
 
                     @Override
                     public void onNext(ApiModel<List<Comment>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-                                if (pageNo == 1)
-                                    mAdapter.setNewData(response.getResult());
-                                else
-                                    mAdapter.addData(response.getResult());
-                                // A short page marks the end of the list. With a page size of 10,
-                                // for example, 7 items end load-more, while 10 items allow another
-                                // request; if that request returns nothing, the branch below ends
-                                // load-more.
-                                if (response.getResult().size() < HttpConstants.PAGE_SIZE)
-                                    mAdapter.loadMoreEnd();
-                                else
-                                    mAdapter.loadMoreComplete();
-
-                                // The page metadata is read on every non-empty page, but the count
-                                // is reported only for page 1, using the tabIndex argument to say
-                                // which tab it belongs to.
-                                int totalCount = response.getPage().getTotalCount();
-                                if (pageNo == 1) {
-                                    int tabIndex = getArguments().getInt("tabIndex");
-                                    if (commentCountListener != null)
-                                        commentCountListener.onCommentCount(tabIndex, totalCount);
-                                }
-                            } else if (pageNo > 1) {
+                        if (requestPage != pageNo)
+                            return;
+                        if (!response.isSuccessful()) {
+                            loadFailed(requestPage);
+                            return;
+                        }
+                        allowNextRequest();
+                        if (response.getResult() != null && response.getResult().size() > 0) {
+                            if (requestPage == 1)
+                                mAdapter.setNewData(response.getResult());
+                            else
+                                mAdapter.addData(response.getResult());
+                            // A short page marks the end of the list. With a page size of 10,
+                            // for example, 7 items end load-more, while 10 items allow another
+                            // request; if that request returns nothing, the branch below ends
+                            // load-more.
+                            if (response.getResult().size() < HttpConstants.PAGE_SIZE)
                                 mAdapter.loadMoreEnd();
-                            } else {
-                                loadComplete();
+                            else
+                                mAdapter.loadMoreComplete();
+
+                            // The page metadata is read on every non-empty page, but the count
+                            // is reported only for page 1, using the tabIndex argument to say
+                            // which tab it belongs to.
+                            int totalCount = response.getPage().getTotalCount();
+                            if (requestPage == 1) {
+                                int tabIndex = getArguments().getInt("tabIndex");
+                                if (commentCountListener != null)
+                                    commentCountListener.onCommentCount(tabIndex, totalCount);
                             }
-                        } else
-                            mAdapter.setEmptyView(notDataView);
+                        } else if (requestPage > 1) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            loadComplete();
+                        }
                     }
                 });
     }
@@ -217,16 +227,45 @@
         }
     }
 
+    /**
+     * Handles a thrown error or an unsuccessful answer for the given page. A failed page 1 clears
+     * the list and shows the empty view; a failed later page keeps the rows, steps the cursor back
+     * and lets the footer offer a retry of the same page.
+     */
+    private void loadFailed(int requestPage) {
+        allowNextRequest();
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            loadComplete();
+        }
+    }
+
+    /**
+     * Lets pull-to-refresh and load-more start again once the outstanding request has answered.
+     */
+    private void allowNextRequest() {
+        mAdapter.setEnableLoadMore(true);
+        swipeLayout.setEnabled(true);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes initData replace the list and report the count again.
+        // Resetting to 1 makes initData replace the list and report the count again. Load-more is
+        // switched off until page 1 answers, so no later page is requested for a list that is
+        // about to be replaced.
         pageNo = 1;
+        mAdapter.setEnableLoadMore(false);
         initData();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is switched off until this page answers, so a refresh cannot reset the
+        // cursor while the later page is still on its way.
+        swipeLayout.setEnabled(false);
         pageNo++;
         initData();
     }
